A certificate's virtual ID can currently be fetched only as raw octets or as one encoded block. The raw octets do not say which hash algorithm they belong to. The name stored in the same part of the certificate is read during parsing and then thrown away. Callers that want to compare a virtual ID or show whose it is have to parse the certificate again themselves. Please let callers get the name, the hash algorithm's OID and the virtual-ID octets together from one lookup. The existing virtual-ID lookups must keep returning what they return today.

The need starts with getVirtualId. Its last step takes the virtual ID field and returns its octets, and nothing else comes with them. A digest without its algorithm is hard to use: 32 octets could come from more than one hash function, and a caller who wants to recompute the value and compare it has to guess or look elsewhere in the certificate.

The second gap is in getUserInfo. It expects a UTF8String followed by a sequence of attributes. It converts the first element with DERUTF8String.getInstance and drops the result; the comment there says outright that the value is not kept and that the read only moves the enumeration on. So the name is already decoded on every lookup, and no caller can reach it.

Both facts sit on the path that already finds the virtual ID, so I don't need a new parser, only a way to stop losing what the present one sees. I want one public call that returns a small read-only holder with three values: the name, the hash algorithm as a dotted OID string, and the raw octets. I call it getVirtualIdInfo, returning a VirtualIdInfo.

I considered two separate getters, one for the name and one for the algorithm. That matches the style of getVirtualId, but each call would walk the subject alternative names again, and three related values would come back from three independent parses. A single holder makes it plain that the values belong together. I also considered hanging the name on Vid, but that class models an ASN.1 structure and the name isn't part of it, so a field that never gets encoded would mislead the next reader.

The obstacle is the shape of getVidClass. It does two jobs in one body: it finds the matching otherName and decodes its user info, then it searches the attributes for the one whose type is the fixed OID with ".1" appended. It returns only the Vid, so the user info goes out of scope just when the new call needs it. I split the method at that seam. findUserInfo does the search through the certificate, findVid does the search through the attributes, and getVidClass becomes the composition of the two with the same signature, so getVid and getVirtualId keep their route.

For the name to survive, getUserInfo has to return more than an attribute array. I give it a private UserInfo pair of name and attributes. It still yields null when the attribute list is missing or empty, because the final return builds the pair only when the array was filled. That null matters: findUserInfo uses it to decide that there is no user info, as the method did before.

Once the method is split, the fixed OID is needed in two places. Today it is a local literal, and the attribute type is made from it by concatenation. I lift the literal into USER_INFO_OID and keep the concatenation, so "1.2.410.200004.10.1.1" still leads to "1.2.410.200004.10.1.1.1". Two separate literals could drift apart, and nothing would fail loudly if they did.

Take a certificate whose user info holds the name "Test User" and one matching attribute, with the algorithm 2.16.840.1.101.3.4.2.1 and a 32-octet virtual ID. Under the present lines getVirtualId returns the 32 octets, "Test User" is decoded and discarded, and the algorithm never reaches the caller that way. Under the new lines getVirtualId returns the same 32 octets, while getVirtualIdInfo gives "Test User" from getName, "2.16.840.1.101.3.4.2.1" from getHashAlgorithmOid, and those octets from getVirtualId on the holder.

Now take a Vid sequence that holds the algorithm but no virtual ID. The field is then null, and getVirtualId fails on it with a NullPointerException when it asks for the octets. I leave that alone, since existing results are meant to stay. The new call must not copy the weakness, though, because the algorithm and the name are still worth returning. It passes null for the missing octets and fills in the other two values, and the same goes for a missing algorithm. The holder's comment says which values may be null, so a caller knows to check.

The name needs no such caveat. UserInfo is built only when an attribute list was read, and that list is the second element, so a first element must have been there. If that element isn't a UTF8String, the conversion should throw as it does today, because the same call is still made on the same element. All I add is getString on the result.

When several entries match, the present comment says the loop keeps the last one, both among the alternative names and among the attributes. I keep that rule in both halves of the split. Since getVirtualIdInfo hands the very user info it takes the name from to findVid, the name and the virtual ID always come from the same entry, even in a certificate with two matching otherNames. Separate lookups could only promise that by accident.

The log text on the failure path also stays put. "user info is null" is still written where the search comes up empty, and findVid returns null silently when handed null, so a certificate whose alternative names can't be parsed doesn't gain a second, misleading message. The new call logs "vid is null" in the same words as its sibling. A few comments go stale with the split, namely the overview of the virtual-ID path and the remark about who walks the otherName structure, so they need to name the new method.

Elsewhere in the program, the certificate filter and getCaCode are used when certificates are selected, and neither takes part in this. I don't add the name or the algorithm to the filter: a criterion that the selecting code doesn't consult would look supported while doing nothing. The holder also hands out its byte array directly rather than a copy, which seems fine for an object built afresh on each call, though its comment should say so.

A test should build a certificate with a known name, algorithm and virtual ID and check all three values, and also that the holder's octets equal those of the existing getVirtualId. Further cases should cover a Vid without its virtual ID, an empty attribute list giving null, a certificate with no matching alternative name giving null, and two matching otherNames where the name and octets both come from the last. One more check is that getVid returns the same bytes as before for the first certificate, since it passes through the split.

@@ -2,8 +2,9 @@
  * Reads facts out of X.509 certificates and distinguished-name strings: the first
  * certificate-policy OID, a virtual-ID structure held in a subject alternative name, and an issuer
  * organisation matched by substring, plus helpers that reformat names and date strings. The
- * virtual-ID path runs getVid or getVirtualId → getVidClass → getSubjectAlternativeNames →
- * getUserInfo → Vid, each stage unwrapping one DER layer with the bundled ASN.1 library.
+ * virtual-ID path runs getVid, getVirtualId or getVirtualIdInfo → findUserInfo →
+ * getSubjectAlternativeNames → getUserInfo → Vid, each stage unwrapping one DER layer with the
+ * bundled ASN.1 library.
  * CertificateFilter is a mutable holder of search criteria with no logic of its own. Parsing
  * failures caught here are logged and turned into null returns.
  */
@@ -49,6 +50,44 @@
 
 public class CertificateUtil {
     private static final String TAG = CertificateUtil.class.getSimpleName();
+    /**
+     * Type id of the otherName that carries the user info.
+     */
+    private static final String USER_INFO_OID = "1.2.410.200004.10.1.1";
+
+    /**
+     * Read-only result of getVirtualIdInfo. The hash algorithm or the virtual ID is null when the
+     * certificate leaves it out; the name is always set.
+     */
+    public static class VirtualIdInfo {
+        private final String mName;
+        private final String mHashAlgorithmOid;
+        private final byte[] mVirtualId;
+
+        private VirtualIdInfo(String name, String hashAlgorithmOid, byte[] virtualId) {
+            mName = name;
+            mHashAlgorithmOid = hashAlgorithmOid;
+            mVirtualId = virtualId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Dotted OID, e.g. "2.16.840.1.101.3.4.2.1", not a display name.
+         */
+        public String getHashAlgorithmOid() {
+            return mHashAlgorithmOid;
+        }
+
+        /**
+         * Raw octets without any ASN.1 framing; the array is returned without copying.
+         */
+        public byte[] getVirtualId() {
+            return mVirtualId;
+        }
+    }
 
     /**
      * Defaults before any setter runs: validity check off, CA code 0, DN null and no authenticator
@@ -167,6 +206,26 @@
 
         ASN1OctetString vid = vidClass.getVirtualID();
         return vid.getOctets();
+    }
+
+    /**
+     * Returns the virtual ID together with its hash algorithm and the name stored beside it, all
+     * taken from the same user info; null when no Vid is found.
+     */
+    public static VirtualIdInfo getVirtualIdInfo(X509Certificate cert) {
+        UserInfo userInfo = findUserInfo(cert);
+        Vid vidClass = findVid(userInfo);
+        if (vidClass == null) {
+            Log.e(TAG, "vid is null");
+            return null;
+        }
+
+        // A short Vid sequence leaves either field null.
+        AlgorithmIdentifier hashAlg = vidClass.getHashAlg();
+        ASN1OctetString virtualId = vidClass.getVirtualID();
+        return new VirtualIdInfo(userInfo.name,
+                hashAlg == null ? null : hashAlg.getAlgorithm().getId(),
+                virtualId == null ? null : virtualId.getOctets());
     }
 
     /**
@@ -337,15 +396,13 @@
 
     /**
      * Walks the subject alternative names looking for an otherName whose type id equals the fixed
-     * OID, then parses its [0] value as a list of attribute type/value pairs. Among those pairs it
-     * picks the one whose type is the fixed OID with ".1" appended and decodes its value as a Vid.
-     * When several entries match at either stage, the loop keeps the last. Returns null if the SAN
-     * cannot be parsed, if no user info is found, or if no attribute matches.
-     */
-    private static Vid getVidClass(X509Certificate cert) {
-        Vid vid = null;
-        ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier("1.2.410.200004.10.1.1");
-        AttributeTypeAndValue[] userInfo = null;
+     * OID, then parses its [0] value as a name and a list of attribute type/value pairs. When
+     * several entries match, the loop keeps the last. Returns null if the SAN cannot be parsed or
+     * if no user info is found.
+     */
+    private static UserInfo findUserInfo(X509Certificate cert) {
+        ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(USER_INFO_OID);
+        UserInfo userInfo = null;
 
         List<?> createdList = null;
         try {
@@ -374,15 +431,31 @@
         }
         if (userInfo == null) {
             Log.e(TAG, "user info is null");
+        }
+        return userInfo;
+    }
+
+    private static Vid getVidClass(X509Certificate cert) {
+        return findVid(findUserInfo(cert));
+    }
+
+    /**
+     * Picks the attribute whose type is the fixed OID with ".1" appended and decodes its value as
+     * a Vid. When several attributes match, the loop keeps the last. Returns null if there is no
+     * user info or if no attribute matches.
+     */
+    private static Vid findVid(UserInfo userInfo) {
+        if (userInfo == null) {
             return null;
         }
 
         // The attribute type is derived by appending ".1", e.g. "1.2.410.200004.10.1.1" becomes
         // "1.2.410.200004.10.1.1.1".
-        oid = new ASN1ObjectIdentifier(oid.toString().concat(".1"));
-        for (int index = 0; index < userInfo.length; index++) {
-            if (userInfo[index].getType().equals(oid)) {
-                vid = Vid.getInstance(userInfo[index].getValue());
+        ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(USER_INFO_OID.concat(".1"));
+        Vid vid = null;
+        for (AttributeTypeAndValue attribute : userInfo.attributes) {
+            if (attribute.getType().equals(oid)) {
+                vid = Vid.getInstance(attribute.getValue());
             }
         }
         return vid;
@@ -390,7 +463,7 @@
 
     /**
      * Builds two-element lists [Integer tag, value], the shape the JDK's own method uses, but
-     * keeps otherName, x400Address and ediPartyName as ASN.1 objects so getVidClass can walk their
+     * keeps otherName, x400Address and ediPartyName as ASN.1 objects so findUserInfo can walk their
      * structure. Any exception while decoding is rethrown as CertificateParsingException carrying
      * the original message, and the result is returned read-only.
      */
@@ -451,13 +524,13 @@
      * Expects a SEQUENCE of a UTF8String followed by a SEQUENCE of AttributeTypeAndValue. Returns
      * null when the second element is missing or empty.
      */
-    private static AttributeTypeAndValue[] getUserInfo(ASN1Sequence seq) {
+    private static UserInfo getUserInfo(ASN1Sequence seq) {
+        String name = null;
         AttributeTypeAndValue[] atts = null;
         Enumeration objects = seq.getObjects();
         if (objects.hasMoreElements()) {
-            // Reading the first element moves the enumeration on to the attribute list; its value
-            // is not kept.
-            DERUTF8String.getInstance(objects.nextElement());
+            // The name comes first; reading it moves the enumeration on to the attribute list.
+            name = DERUTF8String.getInstance(objects.nextElement()).getString();
         }
 
         if (objects.hasMoreElements()) {
@@ -475,7 +548,20 @@
             }
         }
 
-        return atts;
+        return atts == null ? null : new UserInfo(name, atts);
+    }
+
+    /**
+     * Decoded user info: the leading name and the attribute list after it, which is never empty.
+     */
+    private static class UserInfo {
+        final String name;
+        final AttributeTypeAndValue[] attributes;
+
+        UserInfo(String name, AttributeTypeAndValue[] attributes) {
+            this.name = name;
+            this.attributes = attributes;
+        }
     }
 
     /**
